The template-to-send-cache conversion is written out twice, once for a fresh SendSmsCacheBean and once for a caller's bean. The two copies already differ in setter order and can drift further, for example if one branch gains a field and the other doesn't. Both overloads should share a single mapping, with results identical to today's, so the audio/text rule only lives in one place.

This class is mainly a storage row. The one piece of real logic it owns is the copy into a SendSmsCacheBean: tclass 2 sends id, content and title into the audio fields, and any other value sends them into the text fields along with ckDate. userid and qianming are copied in both branches. That rule sits in two method bodies that are almost the same. The no-argument overload creates a bean and fills it. The overload that takes a bean fills the caller's instance. In the text branch the first calls setCkDate before setUserId and the second does the reverse. This is a sign the copies are already maintained separately, and nothing keeps them in step. Since this file has no hot path worth tuning, the closest useful improvement is to this conversion itself.

The plan is to keep the overload that takes a bean as the only implementation. The no-argument version becomes a one-line call to it with a new SendSmsCacheBean. I considered the reverse, where the bean-taking version calls the fresh one and copies fields over. That would need a copy routine the cache bean probably doesn't have, and it would break the documented promise that the caller's instance is written into and returned. Delegating in this direction keeps both documented contracts exactly: the fresh overload still returns a new instance, and the other still returns the argument it got.

While merging, I also move setUserId out of the branches, because both branches call it with the same userid. Branch-specific fields stay in their branches. I don't clear the other branch's fields, because the comment on the bean-taking overload documents that AID and the audio content survive when a text template is applied later. The change in call order, userId now set before AID or TID, only matters if a SendSmsCacheBean setter reads another field. These are probably plain assignments, but that still has to be confirmed in SendSmsCacheBean before relying on it.

Example one: tclass 2, id 7, userid "u1". Today the no-argument call returns a bean with AID 7, userId "u1", audio content and title set, TID 0 and ckDate null. Afterwards the bean is built by the shared body from a new instance and holds the same values. Example two: tclass 0, id 7, applied to a caller bean that already has AID 3 and PhoneNumJsonStr set. Today and afterwards the result is the same instance with TID 7, ckDate copied, the text fields set, and AID 3 and PhoneNumJsonStr untouched.

A test should call both overloads with one template for tclass 2, 0 and an odd value like 5. It should check that the fields match field for field, and that the bean-taking overload returns the very instance it was given. A null argument still throws NullPointerException from the first setter, as documented, and now the no-argument overload can never hit it. Callers need no changes: both signatures stay as they are.

@@ -374,38 +374,23 @@
      * in both cases.
      */
     public SendSmsCacheBean toSendSmsCacheBean() {
-        SendSmsCacheBean data = new SendSmsCacheBean();
+        return toSendSmsCacheBean(new SendSmsCacheBean());
+    }
+
+    /**
+     * Writes into data and returns the same instance, so data must not be null. Fields of the
+     * other branch are not cleared. Applying a text template to a bean that earlier received an
+     * audio one leaves AID and the audio content in place.
+     */
+    public SendSmsCacheBean toSendSmsCacheBean(SendSmsCacheBean data) {
+        // Single mapping shared by both overloads; only the branch-specific fields differ.
+        data.setUserId(userid);
         if (tclass == 2) {
             data.setAID(id);
-            data.setUserId(userid);
             data.setSendContentAudio(content);
             data.setSendContentAudioTitle(title);
         } else {
             data.setTID(id);
-            data.setCkDate(ckDate);
-            data.setUserId(userid);
-            data.setSendContentTxt(content);
-            data.setSendContentTxtTitle(title);
-        }
-        data.setQianming(qianming);
-        return data;
-    }
-
-    /**
-     * Writes into data and returns the same instance, so data must not be null. Fields of the
-     * other branch are not cleared. Applying a text template to a bean that earlier received an
-     * audio one leaves AID and the audio content in place.
-     */
-    public SendSmsCacheBean toSendSmsCacheBean(SendSmsCacheBean data) {
-
-        if (tclass == 2) {
-            data.setAID(id);
-            data.setUserId(userid);
-            data.setSendContentAudio(content);
-            data.setSendContentAudioTitle(title);
-        } else {
-            data.setTID(id);
-            data.setUserId(userid);
             data.setCkDate(ckDate);
             data.setSendContentTxt(content);
             data.setSendContentTxtTitle(title);
